The weekday preference text and the send type sid in `SendInfo` can disagree with the values they describe. A new instance has a preference code of 0 and home delivery as its type, yet its text and sid are both null. Setting an unrecognised code or type keeps the text or sid of the previous choice, so an order can carry a wrong description or sid. Both should match from construction onwards, and an unrecognised value should leave them null, even if a text was set by hand before. Recognised values, and the exception for a null type, must stay as they are.

`SendInfo` holds two pairs of fields that are meant to move together. `sendTime` is an int code and `timeDes` is the text shown for it; `sendType` is a text and `sendTypeSid` is the short id that goes with it. Within each pair the second value is only meaningful if it describes the first, and the present code lets them drift apart in two separate ways.

The first way is at construction. `sendTime` is initialised to 0, but `timeDes` has no initialiser, and the comment above `sendTime` admits that the text stays null until `setSendTime` or `init` runs. `sendTypeSid` is likewise declared without a value, although the object starts out as home delivery. A fresh object therefore claims a preference and a send type while the fields derived from them say nothing.

The second way is in the setters. Each one stores its argument and then switches on it, and the `default` branch simply breaks. Nothing is written to the derived field in that case, so whatever the previous call left there survives next to a new source value. That is worse than a null, because a leftover looks perfectly valid to anyone reading it.

An example shows it. Calling `setSendTime(2)` gives `timeDes` the text "仅工作日可配送". If `setSendTime(5)` follows, `sendTime` becomes 5, but the text still says weekday delivery only. With the new lines the second call passes the result for 5, which is null, to `setTimeDes`, so the old description is gone.

The send type behaves the same way. After `setSendType("自提")` the sid is "1". A later call with a text outside the two cases, say "其他", currently stores that text and keeps "1", so the object still identifies itself as pickup. Under the new lines the sid becomes null. A call with "送货上门(快递)" gives "0" both before and after.

I want each setter to write its derived field on every path, and the simplest way to guarantee that is to separate the lookup from the assignment. `describeSendTime` and `sidForSendType` each return a value for every branch, including `default`, and the setter makes one unconditional call with the result. Adding a null assignment to each `default` branch would also work, but the next case someone adds could forget its write again, whereas a method with a return type makes the compiler insist on an answer.

Null is the right answer for an unrecognised value. Falling back to the code 0 text or to sid "0" would invent a choice nobody made and hide the mismatch. `sendTypeSid` is also marked `@CompleteCheck.Necessary`, so a completeness check will probably report a null there, while a stale "1" would go through. Throwing an exception instead would be a harsher contract than the setters have today, since they accept any code and any non-null text.

For construction, `timeDes` can take its initial value from `describeSendTime(0)`, which keeps the wording in one place. Because the helper is static and receives the code as an argument, it does not matter that `sendTime` is declared further down. For `sendTypeSid` a plain "0" with a short remark about the matching initial type is enough. I prefer this to calling the setters from a constructor, because that would fire a change notification while the object is still being built, which no bound view needs.

There are consequences for callers to keep in mind. `DiveryRequest` exposes a public `sendInfo` field, so the object can be handed around and filled in piecemeal. Code that treats a null sid on a fresh object as "nothing chosen yet" would now see "0", and I should check that no one relies on that. It is also worth checking that no screen passes a slightly different wording to `setSendType` and depends on the earlier sid surviving. `timeDes` carries `@Expose`, so a fresh object probably serialises with its text now. If an instance is ever filled from JSON that has a code but no text, the initial text could remain beside another code, so that path needs a look too.

A text placed by hand through `setTimeDes` deserves a thought as well. Today it is overwritten by codes 0, 1 and 2 but survives any other code; from now on every `setSendTime` call replaces it. Setting the text after the code still works. An unrecognised code now also goes through `setTimeDes`, which notifies bound views, and that is wanted: otherwise a screen would go on displaying the description that has just been cleared.

A null send type stays out of scope. The setter assigns the field first, and the switch then throws `NullPointerException`. The lookup is still called after the assignment and still switches on the same string, so the exception and the order of events are the same. I keep the remark about it, moved to the helper where the switch now lives. The class comment and the note on `sendTime` need rewording too, since both describe the old rules.

Tests should pin the pairs rather than the helpers. A new `SendInfo` should report the code 0 text and sid "0" without any setter call. Codes 0, 1 and 2 should each give their present text, and 2 followed by 5 should give null. Pickup should give "1", home delivery "0", and pickup followed by an unlisted text should give null. A recognised value after an unrecognised one should bring the derived field back. One more case should confirm that a null type still throws, so that this behaviour is not altered by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds how an order is sent: pickup place, store, send type and a weekday or holiday preference
- * code. Two setters also update a derived field. setSendTime writes the matching text through
- * setTimeDes, which calls notifyPropertyChanged(BR.timeDes) so bound views refresh. setSendType
- * maps its two known texts to sendTypeSid. sendTypeSid has only a private setter, so it changes
- * only through setSendType or init.
+ * code. Two fields are derived: timeDes from sendTime and sendTypeSid from sendType. A new instance
+ * starts with both already matching, and setSendTime and setSendType rewrite them on every call,
+ * with null when the code or text is not a known one. The text goes through setTimeDes, which calls
+ * notifyPropertyChanged(BR.timeDes) so bound views refresh. sendTypeSid has only a private setter,
+ * so after construction it changes only through setSendType or init.
  */
 package com.bl.orderexternal.constant.data.request;
 
@@ -22,7 +23,7 @@
     private String storeCode;
     @Expose
     @Bindable
-    private String timeDes;
+    private String timeDes = describeSendTime(0);
 
 
     public String getExtrPlace() {
@@ -42,7 +43,7 @@
     }
 
     @CompleteCheck.Necessary
-    private String sendTypeSid;
+    private String sendTypeSid = "0";//matches the initial sendType, 送货上门(快递)
 
     public int getSendTime() {
         return sendTime;
@@ -50,27 +51,31 @@
 
     public void setSendTime(int sendTime) {
         this.sendTime = sendTime;
-        // Codes 0, 1 and 2 each write their own text. Any other code stores sendTime but leaves
-        // the previous timeDes in place.
+        setTimeDes(describeSendTime(sendTime));
+    }
+
+    /**
+     * Returns the text for a preference code, or null for a code that has none, so that the text
+     * of an earlier code never stays behind.
+     */
+    private static String describeSendTime(int sendTime) {
         switch (sendTime) {
             case 0:
-                setTimeDes("工作日/双休日/假日均可配送");
-                break;
+                return "工作日/双休日/假日均可配送";
             case 1:
-                setTimeDes("双休日/假日可配送");
-                break;
+                return "双休日/假日可配送";
             case 2:
-                setTimeDes("仅工作日可配送");
+                return "仅工作日可配送";
             default:
-                break;
+                return null;
         }
     }
 
 
 
     /**
-     * The initializer sets 0, but timeDes stays null until setSendTime or init runs, because the
-     * field initializer skips the setter.
+     * The initializer sets 0 and skips the setter, so the initializer of timeDes has to use the
+     * text of the same code.
      */
     @CompleteCheck.Necessary
     private int sendTime = 0;//(0,工作日/双休日/假日均可配送; 1, 只有双休日/假日可配送  2,仅工作日可配送)
@@ -93,17 +98,21 @@
 
     public void setSendType(String sendType) {
         this.sendType = sendType;
-        // A switch on a null String throws NullPointerException. Any text other than the two
-        // listed leaves sendTypeSid at its previous value, for example null on a new instance.
+        setSendTypeSid(sidForSendType(sendType));
+    }
+
+    /**
+     * Returns the sid for a send type text, or null for a text that has none, so that the sid of
+     * an earlier type never stays behind. A switch on a null String throws NullPointerException.
+     */
+    private static String sidForSendType(String sendType) {
         switch (sendType) {
             case "自提":
-                setSendTypeSid("1");
-                break;
+                return "1";
             case "送货上门(快递)":
-                setSendTypeSid("0");
-                break;
+                return "0";
             default:
-                break;
+                return null;
         }
     }
 
